When a book list reply arrives, it is stored under whatever material id the subject holds at that moment, not the id the list was requested for. If the subject's material changes while the request is running, the old material's books are saved as though they belonged to the new one. Later cache checks compare against that id, so they can accept the wrong list. A stored list should always carry the id of the material it was requested for, even if the subject has changed since. Replies for an unchanged subject should be stored as today.

The callback keeps a reference to the subject and, when a reply has a result above zero, calls setBookId with subject.getMaterialId() just before saving. That getter runs when the reply is handled, not when the request goes out. The request itself is built from the subject's material id at call time: BookLoader passes subject.getMaterialId() to getBookRecords and constructs this callback in the same call. So the id sent to the server and the id written on the stored list come from two reads of the same object, with a network round trip between them.

The field is final, but that only fixes which subject object is held, not what the object contains. If something sets another material on that subject while the request is under way, the second read returns the new id. I still have to check which screens do that, but a list of textbook versions per subject is probably there to be switched. The result is worse than a missing entry: the list holds the old material's books and carries the new material's id, and the header comment says the cache checks compare against exactly that id. A wrong list would then look like a valid hit.

Take a subject whose material id is "12" when the request starts and "15" when the reply comes in with result 1. Under the present lines the list for "12" is saved with book id "15". With the id remembered from the start, the same list is saved with book id "12", and a check for "15" does not mistake it for its own. If the id is "12" at both moments, both versions save "12", so the ordinary case does not move.

The fix is to read the id once, in the constructor, and use that value when storing. The constructor is the right moment because the callback is created as an argument of the very call that sends the request, so nothing on that thread runs between the two reads except evaluation of the other arguments. The constructor signature stays as it is, and the call in BookLoader compiles unchanged. I could instead take the id as a third constructor parameter, but that would force a change on the caller for no gain.

Another option is to compare the remembered id with the subject's current one and drop the reply when they differ. I prefer not to. The list is a correct answer for the material it was requested for, and throwing it away would lose data that is useful if the user switches back. How many lists the store keeps per subject is something I would still check. Even if a late reply replaces a newer list, it now carries its true id, so the comparison should miss and lead to a fresh request, not show the wrong books.

On types, the id goes into getBookRecords unconverted, beside a string literal and two arguments wrapped in String.valueOf, so it is most probably a String, and I hold it as one. I do not convert it, because a null id would then turn into the text "null" and alter the key. Reading the subject in the constructor means a null subject fails there, but the caller already dereferences the subject to build the request, so no call that works today is affected.

I put the two storing steps in a small private method, so that the rule about which id belongs on the list is written next to the code that applies it. It is called from the same branch, inside the same try, so a reply with no data still throws there and ends in the same catch as now. A result of 0 still takes the else branch and shows the server's message. The subject field stays, since it is visible within the package, and the header comment needs rewording because it describes the key as the subject's material id.

A test should build the callback with a subject on "12", set the subject to "15", deliver a successful reply and expect the stored book id to be "12". A second case should leave the subject alone and expect "12" as well. A third, with result 0, should confirm that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the book-list request started by BookLoader.loadBook. Both success and
  * failure stop the loading indicator. A reply whose result is above zero is stored in
- * JsonRecordStore with the subject's material id as its book id, and BookLoader's cache checks
- * compare against that key. Any other result shows the server's message, and a reply that cannot
- * be parsed shows the network error string.
+ * JsonRecordStore with the material id it was requested for as its book id, and BookLoader's cache
+ * checks compare against that key. The id is taken when the request is made, because the subject
+ * may be switched to another material before the reply arrives. Any other result shows the server's
+ * message, and a reply that cannot be parsed shows the network error string.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson.book;
 
@@ -29,9 +30,17 @@
     final Activity activity;
     final SubLessonBean.SubLessonData.SubjectListData subject;
 
+    /**
+     * Material id the request was made for. The subject is mutable, so its current id
+     * may no longer match the books in the reply.
+     */
+    private final String requestedMaterialId;
+
     BookListCallback(Activity activity, SubLessonBean.SubLessonData.SubjectListData subject) {
         this.activity = activity;
         this.subject = subject;
+        // Created together with the request, so this is the id that is sent to the server.
+        this.requestedMaterialId = subject.getMaterialId();
     }
 
     @Override
@@ -43,8 +52,7 @@
 
             // A missing field or malformed JSON throws inside the try and ends in the catch below.
             if(b.getResult()>0){
-                b.getData().setBookId(subject.getMaterialId());
-                JsonRecordStore.getInstance(activity).saveBookList(b);
+                storeBookList(b);
             }else{
                 ToastUtils2.showShortToast(activity,b.getMsg());
             }
@@ -68,4 +76,16 @@
         LoadingProgressHelper.stopLoadingActivity(activity);
         ToastUtils2.showShortToast(activity,msg);
     }
+
+    /**
+     * Stores the list under the material it was requested for.
+     *
+     * A reply that arrives after the subject was switched is still a valid list for the
+     * earlier material. It is kept under that material's id, so that a cache check for the
+     * new material does not take it for its own.
+     */
+    private void storeBookList(BookListBean bookList) {
+        bookList.getData().setBookId(requestedMaterialId);
+        JsonRecordStore.getInstance(activity).saveBookList(bookList);
+    }
 }
